The Kreditor localization tables only handle the languages they explicitly register, and anything else degrades badly. A missing language makes every label and every error message read "No language specified". A language number that is not registered makes every label "No Translation Available", and `getMessage` returns null, which the payment proxy then glues into the text shown to the customer. Instead, a null or unsupported language should be served in English, while the registered languages keep behaving exactly as today. Both the static lookups and the instance lookups should behave the same way.

Today every lookup goes through `getLocalizedString`, which takes three outcomes. If `lang` is null it returns the literal "No language specified". If `lang` is not a key of the given table it returns null. Otherwise it returns whatever the language's map holds for the target, or null when the key is absent. The callers then apply their own fallback. The label methods turn null into "No Translation Available". The message methods turn null into `genericErrors.get(language)`.

These fallbacks break down exactly when the language itself is the problem. With a null language the very first branch returns a non-null string. The label fallback never fires, so every field on the page is captioned "No language specified". The message fallback does not fire either, so a declined payment shows the same phrase instead of any explanation.

With a language number that none of the tables know, the label methods return "No Translation Available" for every label. The message methods ask `genericErrors` for that same unknown key, which gives null. The proxy builds its customer-facing message directly from `getMessage(result.getFaultString(), getLanguage(parameters))`, so the customer either sees "null" or nothing. The view passes labels through `fixUTF8Encoding`, which at best gets a placeholder string. None of this is a missing translation of one entry. The whole page is unusable because the language could not be resolved.

The sensible behaviour is to resolve the language once, before any table is consulted. If it is null or not registered, English is used, because English is the one language whose tables are meant to be complete. I add a small private static helper that returns the given language when `labelTranslations` contains it and `ENGLISH` otherwise. I check against `labelTranslations` because the static block fills the label, error and generic tables for the same five language constants. Any language that passes the check therefore also has an error map and a generic message. That assumption is worth a glance whenever a language is added.

I considered an alternative that the code itself suggests. Each of the four public methods could keep its own fallback chain and try English only after the requested language yields null. That would mean a second lookup in every method, and a different rule for labels and messages. It would also still need special handling for the null case inside `getLocalizedString`. Resolving the language up front keeps the rule in one place. It also means the generic error comes from the same resolved language as the message lookup. With a fallback chain, an unknown language could reach an English specific message through one path and a null generic message through the other.

Once the language is always valid, `getLocalizedString` no longer needs its null branch or its nested `containsKey` test. It fetches the language map and returns the entry if the map exists and holds the key. I keep a null check on the map so the method stays safe if it is ever called with an unresolved language. I also take the opportunity to remove the duplicated bodies of the instance `getLabel(String)` and `getMessage(String)`. They repeated the static logic line for line, which is exactly how the two could drift apart. They now delegate to the static methods with the instance `language`. Java picks the two-argument static overload, so `KreditorProxyView`, which both calls the static label method and creates an instance through the `KreditorLocalization` interface, gets identical answers either way.

Consider two examples. `getLabel("PAGE_BUTTON_NEXT", null)` currently returns "No language specified". Afterwards it returns the English entry for that key. `getMessage("bad_postno", x)`, where `x` is an integer that is none of the registered language constants, currently returns null because neither the message table nor `genericErrors` has `x`. Afterwards it returns the English message stored for "bad_postno". A fault code unknown to English yields the English generic error instead of null.

The behaviour for registered languages must not change. For a registered language the helper returns the argument unchanged. The lookup then reads the same map entry as before, the "No Translation Available" text stays for labels missing from a registered language, and the generic error stays in the requested language. A message code missing from a registered language's table still yields that language's generic error, not English. I want to keep that, because a native-language generic message is better than an English specific one. A null fault string behaves as before: `HashMap.containsKey(null)` is simply false, so the generic message is used.

The javadoc of the four public methods currently says only that a missing translation gives the placeholder or an error message. Those comments need to mention the English fallback for unknown or missing languages, so I update them along with the code. The note about the static methods not always using the instance language stays true and stays as it is.

A test should pin down four cases. First, that a null language gives the English text for a label and for a message code. Second, that an unregistered language number gives the same English results, and that `getMessage` with an unknown code and an unknown language returns the English generic error rather than null. Third, that a registered language still returns its own entries and its own generic error. Fourth, that an instance built with an unsupported language agrees with the static methods for the same inputs.

@@ -20,13 +20,14 @@
   }
 
   /**
-   * @return a translated string for the given language. if no translation
+   * @return a translated string for the given language. a missing or
+   * unsupported language falls back to english. if no translation
    * exist, "No Translation Available" is returned.
    *
    * note: this static method will not always use the object-instance language
    */
   public static String getLabel(String labelName, Integer language) {
-    String translatedLabel = getLocalizedString(labelName, language, labelTranslations);
+    String translatedLabel = getLocalizedString(labelName, supportedLanguage(language), labelTranslations);
     if (translatedLabel == null) {
       translatedLabel = "No Translation Available";
     }
@@ -34,55 +35,54 @@
   }
 
   /**
-   * @return a translated string for the given language. if no translation
-   * exist, an error message is returned.
+   * @return a translated string for the given language. a missing or
+   * unsupported language falls back to english. if no translation
+   * exist, a generic error message in that language is returned.
    *
    * note: this static method will not always use the object-instance language
    */
   public static String getMessage(String code, Integer language) {
-    String translatedMessage = getLocalizedString(code, language, errorTranslations);
+    Integer lang = supportedLanguage(language);
+    String translatedMessage = getLocalizedString(code, lang, errorTranslations);
     if (translatedMessage == null) {
-      translatedMessage = genericErrors.get(language);
+      translatedMessage = genericErrors.get(lang);
     }
     return translatedMessage;
   }
 
   /**
-   * @return a translated string for the given language. if no translation
+   * @return a translated string for the language of this instance. a missing
+   * or unsupported language falls back to english. if no translation
    * exist, "No Translation Available" is returned.
    */
   public String getLabel(String labelName) {
-    String translatedLabel = getLocalizedString(labelName, language, labelTranslations);
-    if (translatedLabel == null) {
-      translatedLabel = "No Translation Available";
+    return getLabel(labelName, language);
+  }
+
+  /**
+   * @return a translated string for the language of this instance. a missing
+   * or unsupported language falls back to english. if no translation
+   * exist, a generic error message in that language is returned.
+   */
+  public String getMessage(String code) {
+    return getMessage(code, language);
+  }
+
+  /**
+   * @return the given language if translations exist for it, otherwise english
+   */
+  private static Integer supportedLanguage(Integer lang) {
+    if (lang == null || !labelTranslations.containsKey(lang)) {
+      return ENGLISH;
     }
-    return translatedLabel;
-  }
-
-  /**
-   * @return a translated string for the given language. if no translation
-   * exist, an error message is returned.
-   */
-  public String getMessage(String code) {
-    String translatedMessage = getLocalizedString(code, language, errorTranslations);
-    if (translatedMessage == null) {
-      translatedMessage = genericErrors.get(language);
-    }
-    return translatedMessage;
+    return lang;
   }
 
   private static String getLocalizedString(String target, Integer lang, HashMap<Integer, HashMap> translations) {
     String translation = null;
-    if (lang == null) {
-      translation = "No language specified";
-    }
-    else {
-      if (translations.containsKey(lang)) {
-        HashMap thisLanguage = translations.get(lang);
-        if (thisLanguage.containsKey(target)) {
-          translation = (String)thisLanguage.get(target);
-        }
-      }
+    HashMap thisLanguage = translations.get(lang);
+    if (thisLanguage != null && thisLanguage.containsKey(target)) {
+      translation = (String)thisLanguage.get(target);
     }
     return translation;
   }
